The refund check tests do not notice when the SDK answers the same call more than once. The helper callback keeps only the latest result, and the tests read it as soon as it appears. A game acts on every answer, so a repeat matters. The logged-out and CN cases also check only the code and message, although the test's name promises that no dialog appears. Please make the repay-complete, no-orders, logged-out and CN cases fail on a second answer, and make the two refusals also fail if a dialog opens or the repay list is requested.

The weak spot is the `Answer` callback. Its `onPaymentCallback` assigns `paymentResult` to a single `result` field, so a later answer simply replaces an earlier one. A test that reads the field learns what the latest answer said at that moment, but not how many there were. For a payment callback that count matters, because a game probably closes its own waiting screen or moves on each time it is called.

The reading side has the same blind spot. The repay test waits until `answer.result != null` and then compares the code and the message straight away. Anything that arrives after that is never looked at, and anything that arrived before it in the same stretch of idling has already been overwritten. So the tests need two things: a memory of every answer, and a short wait after the first one.

Take the no-orders case and suppose the SDK answers 0 with "no repay list" twice before the wait returns. Under the present lines `none.result` holds the second answer, the formatted text is "0 no repay list", and the assertion passes. With every answer kept, the recorded list has two equal entries, it does not equal a list holding one, and the test fails showing both.

The other gap is in the refusals. The test is called `noOrdersNotLoggedInAndCnRegionAnswerWithoutADialog`, yet `assertNull(repayDialog())` stands only after the no-orders call. If the CN refusal answered -1 with the right text and still went on to open the repay dialog, the present lines would pass, since they compare nothing but code and message. The logged-out case has the same hole.

I let `Answer` collect texts in the form "code message", in the order they come, instead of collecting `XDGPaymentResult` objects. The region test already builds exactly that string by hand for all three of its cases, so the format is familiar here, and a failing list comparison prints something readable. The repay test's separate checks for 0 and "repay complete" become one comparison with "0 repay complete", which pins both values just as tightly.

A plain counter next to `result` would also detect a repeat, but a failure would only report a number. The content of the extra answer is what tells someone where to look: a second "repay complete" suggests two paths reporting success, while a -1 after it suggests something quite different. Keeping the texts costs no more than keeping a count.

For the waiting part I want one helper that compares the list, idles for up to a second or until a second answer turns up, and compares again. The first comparison has to come before any idling, because the refusals are currently read without waiting and that is how the tests show that they are synchronous. If I only compared after the wait, a refusal that had become asynchronous would slip through, and that would loosen a check.

The same concern decides the order in the repay test. There the dialog must already be gone when the answer arrives, and today `assertNull(repayDialog())` runs without any idling in between. If the answer helper ran first, its second of idling would give a late dismissal time to finish. So the dialog check goes directly after the wait for the first answer, and the answer comparison follows it.

The two refusals want the same treatment, so they share a second helper that makes the UI call, checks the single synchronous answer, and then looks for a dialog and for new repay list requests. Those last checks belong after the idling, because a dialog or a request started by the call would probably show up only once the main looper has run. Comparing the request count from before the call with the count after it keeps earlier cases from interfering.

That count already exists as the local function `listRequests` in the test that closes the dialog during a repay. I move it to the class with its matching string untouched, and the existing bound of `listed + 2` within 4 seconds stays as it is. A count that must not move proves little if the string never matches, so the no-orders case also asserts that its call raises the count. That answer should come from the backend, and the assertion shows that the refusals are measured with a working gauge.

The CN case needs some care because it changes shared configuration. The region goes back to "GLOBAL" in a `finally` block, and I keep that, but the whole refusal check now runs inside the `try`. The region therefore stays "CN" during the idle second, and a failing assertion still restores it. User 10001 is logged in at that point, so a missing user cannot be what refuses the call. The existing sleeps of 600 ms between calls stay.

The price is up to one second of extra idling for each of four calls, about four seconds for the class, which seems fair for checks on a payment callback. I am assuming the SDK does answer once in each of these cases. That is the natural contract for such a callback, but it still has to be checked by running the class, and a failure there would be a finding about the SDK and not a reason to relax the comparison. The header comment also needs a sentence, since the rule about single answers now applies to several cases and is worth knowing before reading them.

@@ -5,6 +5,8 @@
  * the order supplied, the dialog closes and the callback answers. setUp reuses one activity for
  * the whole class, since the SDK inits once and keeps the activity it got. rows turns the dialog's
  * list into strings. Other cases answer without a dialog: no orders, no user, and the CN region.
+ * The last two are refused before the backend is asked. Where a case checks the answer, it must
+ * come exactly once.
  */
 package com.xd.sdk.payment.global
 
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Keeps the last result; null until the SDK answers.
+     * Keeps every answer as "<code> <message>", in order; empty until the SDK answers. A game acts
+     * on each answer it gets, so a repeat must stay visible here.
      */
     private class Answer : XDGPaymentCallback<Any>() {
-        var result: XDGPaymentResult? = null
+        val texts = mutableListOf<String>()
         override fun onPaymentCallback(paymentResult: XDGPaymentResult, t: Any?) {
-            result = paymentResult
+            texts += "${paymentResult.code} ${paymentResult.debugMessage}"
         }
     }
 
@@ -88,6 +91,34 @@
      */
     private fun repayDialog() =
         activity.fragmentManager.findFragmentByTag("RepayOrderDialogFragment") as RepayOrderDialogFragment?
+
+    /** Counts the backend's repay list requests. */
+    private fun listRequests() = Backend.server.requests().count { it == "GET /order/v1/user/repayOrders" }
+
+    /**
+     * Checks that [expected] is the answer already there, and that no second one follows.
+     */
+    private fun assertAnsweredOnce(expected: String, answer: Answer) {
+        // Compared before any idling, so a caller that has not waited also proves a synchronous answer.
+        assertEquals(listOf(expected), answer.texts)
+        // Stops early on a second answer; the comparison then shows both texts.
+        idleUntil(1_000) { answer.texts.size > 1 }
+        assertEquals(listOf(expected), answer.texts)
+    }
+
+    /**
+     * Checks that the call with UI is refused at once, without a dialog or a repay list request.
+     */
+    private fun assertUiCheckRefused(expected: String) {
+        val listed = listRequests()
+        val answer = Answer()
+        XDGPayment.checkRefundStatusWithUI(answer)
+        // Read without waiting, so the refusal answers synchronously.
+        assertAnsweredOnce(expected, answer)
+        // The idling in assertAnsweredOnce gave a dialog or a request time to turn up.
+        assertNull(repayDialog())
+        assertEquals(listed, listRequests())
+    }
 
     /** The dialog's rows as "ID <tradeNo> <price> <repay action shown>", or the iOS tip text. */
     private fun rows(): List<String> {
@@ -141,11 +172,10 @@
             .findViewById<TextView>(com.xd.intl.payment.R.id.repayTextView).performClick()
         // Repaying involves the store purchase, server supply and a list refresh, so up to 20 s is
         // allowed.
-        assertTrue(idleUntil(20_000) { answer.result != null })
-        assertEquals(0, answer.result!!.code)
-        assertEquals("repay complete", answer.result!!.debugMessage)
-        // On success the dialog has removed itself.
+        assertTrue(idleUntil(20_000) { answer.texts.isNotEmpty() })
+        // On success the dialog has removed itself; checked before assertAnsweredOnce idles again.
         assertNull(repayDialog())
+        assertAnsweredOnce("0 repay complete", answer)
         // Orders without a repay have a null or JsonNull repayTradeNo; both are skipped, so only
         // the repay order of R20240001 matches.
         val order = Backend.server.orders().single { it.get("repayTradeNo")?.takeUnless { e -> e.isJsonNull }?.asString == "R20240001" }
@@ -173,8 +203,6 @@
         assertTrue(idleUntil { repayDialog() == null })
         // The repay still completes on the server after the dialog is gone.
         assertTrue(idleUntil(20_000) { Backend.server.orders().any { it.get("repayTradeNo")?.takeUnless { e -> e.isJsonNull }?.asString == "R20240101" && it.get("status").asString == "success" } })
-        // Counts the backend's repay list requests.
-        fun listRequests() = Backend.server.requests().count { it == "GET /order/v1/user/repayOrders" }
         val listed = listRequests()
         // Expects idleUntil to give up with false: within 4 s no second new list request shows up.
         assertFalse(idleUntil(4_000) { listRequests() >= listed + 2 })
@@ -183,32 +211,31 @@
     @Test
     fun noOrdersNotLoggedInAndCnRegionAnswerWithoutADialog() {
         login("10099")
+        val listed = listRequests()
         val none = Answer()
         // Without UI and with no orders, the answer is 0 "no repay list" and no dialog is shown.
         XDGPayment.checkRefundStatus(none)
-        assertTrue(idleUntil { none.result != null })
-        assertEquals("0 no repay list", "${none.result!!.code} ${none.result!!.debugMessage}")
+        assertTrue(idleUntil { none.texts.isNotEmpty() })
+        assertAnsweredOnce("0 no repay list", none)
         assertNull(repayDialog())
+        // This answer came from the backend, which also shows that the count the refusals use moves.
+        assertTrue(listRequests() > listed)
 
         Thread.sleep(600)
         GlobalUserStore.setCurrentUser(null, null)
-        val loggedOut = Answer()
-        XDGPayment.checkRefundStatusWithUI(loggedOut)
-        // Read without waiting, so the no-user refusal answers synchronously.
-        assertEquals("-1 user is null, please login first!", "${loggedOut.result!!.code} ${loggedOut.result!!.debugMessage}")
+        assertUiCheckRefused("-1 user is null, please login first!")
 
         Thread.sleep(600)
         login("10001")
         val config = XDConfigManager.getInstance().xdConfig
-        // Set back to GLOBAL in finally so later tests run outside CN even if the call throws.
+        // Set back to GLOBAL in finally so later tests run outside CN even if the call throws or a
+        // check fails.
         config.region = "CN"
-        val cn = Answer()
         try {
-            XDGPayment.checkRefundStatusWithUI(cn)
+            // A user is logged in, so it is the region that refuses the call.
+            assertUiCheckRefused("-1 your regionType is CN, check refund status is not support.")
         } finally {
             config.region = "GLOBAL"
         }
-        // The CN refusal is also synchronous.
-        assertEquals("-1 your regionType is CN, check refund status is not support.", "${cn.result!!.code} ${cn.result!!.debugMessage}")
     }
 }
